The shared contact writer always emits `email` and `website`, even when they are null. Both the manufacturer and the responsible-contact adapters rely on it, so every contact without an email or website still carries keys whose values are empty. Some consumers of this JSON would rather see those optional keys left out than see them with a null value.

Callers should be able to ask for null optional fields to be omitted. The existing call, and everything it writes today, must stay exactly the same. Output written the new way must still read back to the same contact.

Today `writeDesignerContact` writes four names in a fixed order: `companyName`, `email`, `website`, `address`. For `email` and `website` it calls `writer.name(...)` and then hands the value to the `NullableAdapter` held in `Adapters.LIST_ADAPTER`. Nothing checks whether the value is null first. So a contact with no email still produces an `email` key. The adapter is nullable, so that key is probably followed by a JSON null. A caller has no way to say "leave it out".

The read side already accepts the shorter form. The loop in `readDesignerContact` keeps `email` and `website` as null unless their names turn up. Only `companyName` and `address` are passed to `e_2.N` before the `DesignerContact` is built. An object with no `email` key therefore reads back to the same contact as one with `"email": null`. That makes omission a safe, purely additive choice on the writer side. No change to reading is needed; only its comments should say that the shorter form is expected.

I keep the three-argument `writeDesignerContact` with its exact signature. Both the manufacturer adapter and the responsible-contact adapter call it, and they must keep producing exactly what they produce now. It becomes a thin delegate to a four-argument overload with a boolean `omitNullOptionalFields`, and the delegate passes false. The null checks via `e_2.Q` move into the overload with the same parameter names. A three-argument call still gets the same checks on writer, adapters and value before anything is written.

I considered a global switch or a constant in the class, but that would change the wire format for every caller at once. A server or stored data may depend on the keys being present. A per-call parameter keeps the decision with the caller that knows its consumer. I also considered applying the rule to `companyName` and `address`. Those two are required on read, so omitting them would produce output this same class cannot read back. The option therefore covers only the two nullable fields.

The two optional fields need identical logic, so I put it in one private helper, `writeOptionalField`. It takes the writer, the scalar adapters, the `NullableAdapter`, the key name, the value and the flag. If the flag is set and the value is null, it returns without touching the writer, so neither name nor value is emitted. Otherwise it calls `writer.name` and `adapter.write` exactly as the current body does. With the flag false, the helper does the same two calls in the same order as today, so the default output is unchanged key for key. `nullableAdapter` is still taken from `Adapters.LIST_ADAPTER`. I also keep the `companyName` write above it and the `beginObject`/`endObject` wrapping of the address below it as they are.

Here is an example. Take a contact with companyName "Acme", email null, website "w" and some address. Under the current lines, and under the new three-argument call, the writer emits `companyName` "Acme", then `email` with a null value, then `website` "w", then `address` with its braces. With the flag true it emits `companyName` "Acme", `website` "w", `address`, and no `email` key at all. Reading either form gives companyName "Acme", email null and website "w", because the loop never assigns `email` when the name is absent. A second example is a contact whose email and website are both null. With the flag true, the object holds only `companyName` and `address`, and it still reads back with both optional fields null.

On edge cases, an empty string is not null, so `email` "" is still written in both modes. Only a true null is dropped. Key order among the fields that are written does not change, and `address` is always last. A caller that sets the flag on a contact with both optionals present gets output identical to the default. The flag affects only these two top-level keys. Omitting them inside an address would need `AddressAdapter` to change, which is outside this class.

Three comments need updating so they stay true. The class header says writing "emits them in a fixed order". That is still true, but it should mention that the two optional fields may now be skipped. The reader comment about `email` and `website` staying null when absent should note that this is what lets the shorter output round-trip. The comment that the read side uses the same adapter as `writeDesignerContact` should say this holds in both writing modes. The new overload gets a short Javadoc describing the flag.

A test should pin down three things. First, for contacts with and without nulls, the three-argument call and the four-argument call with false produce byte-identical JSON. Second, with the flag true, a null email or website leaves no key in the output, while companyName and address are present. Third, feeding that output back through `readDesignerContact` yields a contact with the same four fields. An extra case with an empty-string email should confirm that it is still written when the flag is set.

@@ -2,7 +2,9 @@
  * Shared JSON reader and writer for DesignerContact, called by both ManufacturerAdapter and
  * ResponsibleContactAdapter so the two contact kinds use one wire format. Reading collects the
  * four fields by name and hands the nested address to AddressAdapter. Writing emits them in a
- * fixed order and wraps the address in its own object.
+ * fixed order and wraps the address in its own object. A caller may ask for null email and
+ * website values to be left out of the output instead of being written with a null value; the
+ * required companyName and address are always written.
  */
 package app.pdp;
 
@@ -34,7 +36,8 @@
       Address address = null;
 
       // Fields may come in any order and a repeated name overwrites. Only companyName and address
-      // are passed to e_2.N before building, so email and website stay null when absent.
+      // are passed to e_2.N before building, so email and website stay null when absent. That is
+      // also what lets output written with null optional fields omitted read back unchanged.
       while(true) {
          int index = reader.selectName(DESIGNER_CONTACT_FIELDS);
          if (index != 0) {
@@ -53,7 +56,8 @@
                   continue;
                }
                // email and website are read with Adapters.LIST_ADAPTER, the same adapter
-               // writeDesignerContact uses for them, so both directions match.
+               // writeDesignerContact uses for them in either writing mode, so both directions
+               // match.
                website = (String)Adapters.LIST_ADAPTER.read(reader, customScalarAdapters);
                continue;
             }
@@ -65,16 +69,24 @@
    }
 
    public static void writeDesignerContact(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DesignerContact value) {
+      writeDesignerContact(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes value like the three-argument form. When omitNullOptionalFields is true, email and
+    * website are left out entirely if they are null instead of being written with a null value.
+    * readDesignerContact reads such output back to the same contact, since both fields stay null
+    * when absent. companyName and address are always written, and the order is unchanged.
+    */
+   public static void writeDesignerContact(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DesignerContact value, boolean omitNullOptionalFields) {
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(value, "value");
       writer.name("companyName");
       Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value.companyName);
-      writer.name("email");
       NullableAdapter nullableAdapter = Adapters.LIST_ADAPTER;
-      nullableAdapter.write(writer, customScalarAdapters, value.email);
-      writer.name("website");
-      nullableAdapter.write(writer, customScalarAdapters, value.website);
+      writeOptionalField(writer, customScalarAdapters, nullableAdapter, "email", value.email, omitNullOptionalFields);
+      writeOptionalField(writer, customScalarAdapters, nullableAdapter, "website", value.website, omitNullOptionalFields);
       writer.name("address");
       JsonAdapter addressAdapter = AddressAdapter.INSTANCE;
       // AddressAdapter.write emits only name/value pairs, so the braces for the nested address
@@ -83,4 +95,17 @@
       addressAdapter.write(writer, customScalarAdapters, value.address);
       writer.endObject();
    }
+
+   /**
+    * Writes one nullable optional field. With omitWhenNull set, a null value produces neither the
+    * name nor a value, so the key is simply absent from the object; otherwise the field is written
+    * exactly as before, including a null value.
+    */
+   private static void writeOptionalField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter, String name, String fieldValue, boolean omitWhenNull) {
+      if (omitWhenNull && fieldValue == null) {
+         return;
+      }
+      writer.name(name);
+      adapter.write(writer, customScalarAdapters, fieldValue);
+   }
 }
